Hiding a banner only works if the caller remembers how it was shown. The stack and non-stack show methods each need their own hide method, and the facade has no record of which mode is active or where the banner is. A game that shows banners from several places ends up tracking this itself, and one wrong call leaves a banner on screen. The facade should remember how the bottom banner and the native banner were last shown. It should offer a hide that uses the matching mode, plus queries for whether each banner is showing, whether it is stacked and at which position. Everything that works today must keep working unchanged.

Today every method in this facade is a one-line forward to `g`. The class comment says so outright: no state and no checks of its own. For banners this pushes a real burden onto callers. `showBannarWithStack` and `showBottomADBannar` both end up in `g.c(position, ...)` and differ only in the boolean. The hide side mirrors that: `hiddenBannarWithStack` passes `true` to `g.f` and `hiddenBottomADBannar` passes `false`. The native banner follows the same pattern with `g.d` for showing and `g.g` for hiding. The inline comments warn the reader to hide "with the method that passes the same flag", so the code itself admits that the pairing is the caller's problem.

The game activity calls `hiddenBottomADBannar` and `hiddenNativeADBannar`, the non-stack variants. Any code path that shows a stacked banner and later reaches those calls passes the wrong flag. The banner probably stays up. Nothing in the facade can notice, because it has forgotten how the banner was shown by the time the hide arrives.

What I want is a small amount of state in the facade itself, recorded at the moment of showing. For each of the two banner kinds I keep three things: whether it is recorded as shown, whether it was shown stacked, and the position string it was shown at. With that I can offer `hideBannar` and `hideNativeBannar`, which read the recorded flag and forward to `g.f` or `g.g` with it. I can also offer `isBannerShowing`, `isBannerStacked`, `getBannerPosition` and the three native equivalents. Callers must use those names, so the names are part of the request.

I considered a different shape: make the existing `hiddenBottomADBannar` and `hiddenBannarWithStack` ignore their own flag and use the recorded one. That would silently change what those methods send to `g`, and existing callers and tests rely on them passing exactly `false` and `true`. So the existing methods keep forwarding exactly what they forward now. They only update the record, and only when their flag matches the recorded mode. A matching hide is the documented pairing, so after it the banner really should be gone. A mismatched hide probably leaves the banner up, so clearing the record would make the new queries lie. Keeping the record in that case is the more honest choice.

Example one: a caller runs `showBannarWithStack("top")` and then `hiddenBottomADBannar()`. Today this forwards `g.c("top", true)` and then `g.f(false)`, and nothing else happens. Afterwards the same two calls go to `g`. `isBannerShowing()` returns true, `isBannerStacked()` returns true and `getBannerPosition()` returns "top". A following `hideBannar()` forwards `g.f(true)` and then reports the banner as not showing with a null position.

Example two: `showBottomADBannar("bottom")` followed by `hideBannar()`. The new method forwards `g.f(false)`, the same call `hiddenBottomADBannar` would have made. If `hideBannar()` is called again, nothing is recorded as shown, so it returns without calling `g` at all. That avoids sending a blind hide with a guessed flag.

`hiddenAllAds` forwards to `g.G()`, which by its name hides everything. After that call it should clear both records. `onDestroy` should clear them too, so that a stale "showing" does not survive into the next activity. Both `init` overloads hand `g` a new layout, and banners shown into an older layout are not part of it, so both reset the record after forwarding. The three-argument `init` still passes a null listener exactly as its comment says. Its comment stays true.

Threading deserves a thought. Ad SDK callbacks and game code often run on different threads, and a caller could show from one and hide from another. I guard the fields with a single private lock object. The rule is that `g` is never called while holding it. Each recording helper takes the lock only to update the fields. `hideBannar` reads and clears the state under the lock, then calls `g.f` outside it. If `g` ever calls back into the facade from another thread, it cannot deadlock against us.

One edge case I accept rather than solve: showing a banner twice in different modes without hiding in between. The record keeps only the last show. The earlier one might still be on screen in the other mode, and `hideBannar` will only send the flag of the last show. Tracking a list of shows would overstate what the facade knows about `g`, and the old pair of hide methods is still there for callers who deliberately mix modes. The same holds for positions: the string is stored as given, without checking it against the `ADPOS_` constants. Validation is a separate concern, and callers may pass values this class has no constant for.

The show methods change only by recording after they forward. `g.c` and `g.d` are still called first and with the same arguments, so what reaches `g` is unchanged. A null position is recorded as shown with a null position. That is why "shown" is its own boolean and is not derived from the position being non-null.

Comments need attention. The class comment's claim of keeping no state becomes false, so I rewrite it. It now says the class still adds no checks and that the only state is how each banner was last shown. The comment in `showBannarWithStack` gains a mention of `hideBannar` as the alternative to picking the matching hide method by hand. The comments in `hiddenNativeADBannar` and `hiddenBottomADBannar` about which flag they pass remain accurate.

The private helpers go at the end of the class, after `isAdReady`. They are recording a show, recording a hide for a given flag, clearing one record under the lock and resetting both records, each in a regular and a native version where it applies. The public additions sit right after `hiddenBannarWithStack`, inside the banner section they belong to.

A test should pin down several things. `hideBannar` forwards the flag of the last show for both the stacked and non-stack cases. It makes no call to `g` when nothing is recorded. A mismatched legacy hide leaves the record intact while a matching one clears it. `hiddenAllAds` and `init` reset everything. The existing hide methods still forward exactly `true` or `false` as before. The native side needs the same checks against `g.g`.

@@ -9,7 +9,9 @@
 import com.facebook.internal.g;
 
 /**
- * Static facade: every method forwards straight to g and keeps no state or checks of its own.
+ * Static facade: every method forwards straight to g and adds no checks of its own. The only state
+ * kept here is how the bottom banner and the native banner were last shown, so that they can be
+ * hidden again with the matching stack flag.
  */
 public class EvreNix {
 	
@@ -21,6 +23,15 @@
 	public static final String ADPOS_BOTTOM_RIGHT = "bottom_right";
 	public static final String ADPOS_BOTTOM_LEFT = "bottom_left";
 	public static final String ADPOS_NONE = "none";
+
+	// how each banner was last shown; guarded by sBannerLock, and g is never called while holding it
+	private static final Object sBannerLock = new Object();
+	private static boolean sBannerShown = false;
+	private static boolean sBannerStacked = false;
+	private static String sBannerPosition = null;
+	private static boolean sNativeBannerShown = false;
+	private static boolean sNativeBannerStacked = false;
+	private static String sNativeBannerPosition = null;
 	  
   // add your device Id
   public static void addTestDevice(String deviceId){
@@ -44,6 +55,7 @@
 	// on onDestroy
 	public static void onDestroy() {
         g.F();
+        resetBannerState();
 	}
 	
   //Return config constant
@@ -55,6 +67,7 @@
   // ex:EvreNix.init(this, mLayout, false, this);
   public static void init(Activity activity, RelativeLayout view, boolean sAdTest, BannerAdListener mListener) {
       g.a(activity, view, sAdTest, mListener);
+      resetBannerState();
   }
   
   // call at first
@@ -62,6 +75,7 @@
   public static void init(Activity activity, RelativeLayout view, boolean sAdTest) {
       // Same as the four-argument init, with a null banner listener.
       g.a(activity, view, sAdTest, null);
+      resetBannerState();
   }
   
   //use server in China
@@ -110,49 +124,125 @@
   // show banner with stack
 	public static void showBannarWithStack(String position) {
 		// The stack and non-stack show methods share one call and differ only in the boolean. Hide
-		// with the method that passes the same flag.
+		// with the method that passes the same flag, or with hideBannar, which picks the flag from
+		// the last show.
 		g.c(position, true);
+		recordBannerShown(position, true);
 	}
 
 	// show native ad banner with stack
 	public static void showNativeBannarWithStack(String position) {
 	    g.d(position, true);
+	    recordNativeBannerShown(position, true);
 	}
 
 	// show native banner
 	public static void showNativeADBannar(String position) {
 	    g.d(position, false);
+	    recordNativeBannerShown(position, false);
 	}
 
   // show banner
 	public static void showBottomADBannar(String position) {
 	    g.c(position, false);
+	    recordBannerShown(position, false);
 	}
 	
 	public static void hiddenAllAds() {
 	    g.G();
+	    resetBannerState();
 	}
 	
 	public static void hiddenNativeADBannar() {
 	    // Passes false, as showNativeADBannar does. hiddenNativeBannarWithStack passes true to
 	    // match showNativeBannarWithStack.
 	    g.g(false);
+	    recordNativeBannerHidden(false);
   }
   
 	public static void hiddenBottomADBannar() {
 		// Passes false, as showBottomADBannar does. hiddenBannarWithStack passes true to match
 		// showBannarWithStack.
 		g.f(false);
+		recordBannerHidden(false);
 	}
 	
 	// call this if show banner with stack
 	public static void hiddenNativeBannarWithStack() {
 	    g.g(true);
+	    recordNativeBannerHidden(true);
 	}
 
 	// call this if show banner with stack
 	public static void hiddenBannarWithStack() {
 	    g.f(true);
+	    recordBannerHidden(true);
+	}
+
+	// hide the banner with the same stack flag it was last shown with; does nothing if no banner
+	// is recorded as shown
+	public static void hideBannar() {
+		boolean stacked;
+		synchronized (sBannerLock) {
+			if (!sBannerShown) {
+				return;
+			}
+			stacked = sBannerStacked;
+			clearBannerLocked();
+		}
+		g.f(stacked);
+	}
+
+	// hide the native banner with the same stack flag it was last shown with; does nothing if no
+	// native banner is recorded as shown
+	public static void hideNativeBannar() {
+		boolean stacked;
+		synchronized (sBannerLock) {
+			if (!sNativeBannerShown) {
+				return;
+			}
+			stacked = sNativeBannerStacked;
+			clearNativeBannerLocked();
+		}
+		g.g(stacked);
+	}
+
+	public static boolean isBannerShowing() {
+		synchronized (sBannerLock) {
+			return sBannerShown;
+		}
+	}
+
+	public static boolean isBannerStacked() {
+		synchronized (sBannerLock) {
+			return sBannerShown && sBannerStacked;
+		}
+	}
+
+	// position the banner was last shown at, or null if it is not recorded as shown
+	public static String getBannerPosition() {
+		synchronized (sBannerLock) {
+			return sBannerShown ? sBannerPosition : null;
+		}
+	}
+
+	public static boolean isNativeBannerShowing() {
+		synchronized (sBannerLock) {
+			return sNativeBannerShown;
+		}
+	}
+
+	public static boolean isNativeBannerStacked() {
+		synchronized (sBannerLock) {
+			return sNativeBannerShown && sNativeBannerStacked;
+		}
+	}
+
+	// position the native banner was last shown at, or null if it is not recorded as shown
+	public static String getNativeBannerPosition() {
+		synchronized (sBannerLock) {
+			return sNativeBannerShown ? sNativeBannerPosition : null;
+		}
 	}
   //----------------------------------------------------------
 	
@@ -210,4 +300,58 @@
 	    return g.c(adPos);
     }
 
+	private static void recordBannerShown(String position, boolean stacked) {
+		synchronized (sBannerLock) {
+			sBannerShown = true;
+			sBannerStacked = stacked;
+			sBannerPosition = position;
+		}
+	}
+
+	// a hide with the other flag probably leaves the banner up, so the record is kept
+	private static void recordBannerHidden(boolean stacked) {
+		synchronized (sBannerLock) {
+			if (sBannerShown && sBannerStacked == stacked) {
+				clearBannerLocked();
+			}
+		}
+	}
+
+	private static void recordNativeBannerShown(String position, boolean stacked) {
+		synchronized (sBannerLock) {
+			sNativeBannerShown = true;
+			sNativeBannerStacked = stacked;
+			sNativeBannerPosition = position;
+		}
+	}
+
+	private static void recordNativeBannerHidden(boolean stacked) {
+		synchronized (sBannerLock) {
+			if (sNativeBannerShown && sNativeBannerStacked == stacked) {
+				clearNativeBannerLocked();
+			}
+		}
+	}
+
+	private static void resetBannerState() {
+		synchronized (sBannerLock) {
+			clearBannerLocked();
+			clearNativeBannerLocked();
+		}
+	}
+
+	// caller holds sBannerLock
+	private static void clearBannerLocked() {
+		sBannerShown = false;
+		sBannerStacked = false;
+		sBannerPosition = null;
+	}
+
+	// caller holds sBannerLock
+	private static void clearNativeBannerLocked() {
+		sNativeBannerShown = false;
+		sNativeBannerStacked = false;
+		sNativeBannerPosition = null;
+	}
+
 }
